Beta builds send the same User-Agent as release builds, because the " Beta" mark in that string can never appear. Let whoever sets up the interceptor say that the app is a beta build, so that its traffic can be told apart. Anyone who says nothing must keep today's User-Agent.

buildUserAgentStr already knows what a beta User-Agent should look like: it calls app.plusIf with the suffix " Beta" and then adds a slash and the version name. The condition it passes is the constant lambda { false }, though, so the suffix is dead text. The constructor takes only a context and a storage, which leaves no way to turn the mark on short of editing this function.

The missing piece is a fact about the build, and the code that creates the interceptor is the right place to supply it. I add a third constructor parameter, isBetaBuild, and let the existing condition read it. I considered deriving the answer from versionName, for instance by searching it for "beta", but that rests on a naming convention nothing here establishes, and it could silently change the User-Agent of an app that already ships such a version name. An explicit flag avoids both problems. It defaults to false, so ClientFactory and ReportClientFactory, which both pass just context and storage, still compile and still get an unmarked User-Agent.

Take an app named Shop at version 2.1 on Android 13. Today the string is the platform name followed by "Shop/2.1 (build:590; Android 13)", whatever kind of build it is. With the flag left out or false, the result is identical. With the flag true, the part after the platform becomes "Shop Beta/2.1 (build:590; Android 13)". The suffix already starts with a space, so the name needs no extra separator, and the version and device parts are untouched.

The function's comment describes only the unmarked form, so it has to mention the beta one too. A test should pin both strings in full, including the two-argument construction, so that the default cannot drift. Whether the backend parses the User-Agent strictly still has to be checked before any client turns the flag on; until then, nothing sent over the wire changes.

@@ -18,9 +18,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param context source of the app name, the package version and the device id
+ * @param storage source of the access token and the user id
+ * @param isBetaBuild whether the User-Agent marks the app as a beta build. It is off by default,
+ * which leaves the app name in the User-Agent unmarked.
+ */
 internal class SessionInterceptor(
         private val context: Context,
-        private val storage: PersistentStorage
+        private val storage: PersistentStorage,
+        private val isBetaBuild: Boolean = false
 ) : Interceptor {
 
     companion object {
@@ -36,12 +43,15 @@
     /**
      * Builds the User-Agent as "<PLATFORM> <app name>/<versionName> (build:590; Android
      * <release>)". For example, version 2.1 on Android 13 ends in "/2.1 (build:590; Android 13)".
+     *
+     * A beta build has " Beta" right after the app name, so the same example then ends in
+     * " Beta/2.1 (build:590; Android 13)".
      */
     private fun buildUserAgentStr(context: Context, versionName: String): String {
         val app = context.getString(AppResources.StringResources.analytics_app_name)
         val device = "(build:590; Android ${Build.VERSION.RELEASE})"
-        // The " Beta" suffix is appended only when the condition returns true
-        val appVersion = "${app.plusIf({ false }, " Beta")}/$versionName"
+        // The " Beta" suffix is appended only when the interceptor was created for a beta build
+        val appVersion = "${app.plusIf({ isBetaBuild }, " Beta")}/$versionName"
         return "${NetworkConstants.PLATFORM} $appVersion $device"
     }
 
